The switch is drawn as two labelled halves, but pressing it only ever flips the state. With the thumb on the left, a press on the left label unchecks it, so a user who taps the option they want can end up on the other one. I want an opt-in mode where a press on a half selects that half's side, so tapping the selected side leaves it alone. Presses outside the switch, on the button's own text, should still flip it. Code should also be able to read and set the state by side. The default behaviour must stay as it is.

The switch is a two-sided selector. Each half carries its own text, and the thumb covers the left half when checked and the right half when not. Touch handling does not reflect that. On ACTION_DOWN, onTouchEvent fires haptic feedback and, if the view is enabled, calls setChecked(!isChecked()) whatever the press coordinates are. The event position is never read. A press on the left label while the thumb is already there moves the thumb to the right. For a control that looks like "pick one of two", that is surprising.

What I want is an option, off by default, under which the press position picks a side. A press on the left half checks the switch. A press on the right half unchecks it. A press outside the switch rectangle, for example on CompoundButton's own text to the left of the switch, keeps today's flip, because that area has no side of its own. The two screens that use this widget, the about dialog's demo switch and the tele-health upload switch, go on getting the flip unless they opt in. That is why the default has to stay off.

To tell which half was pressed, I need the switch's rectangle in the same coordinates onDraw uses. onDraw computes switchRight as getWidth() minus getPaddingRight(), and switchLeft as switchRight minus switchWidth. The track spans 0 to switchHeight vertically. The checked thumb spans switchLeft to switchLeft + switchWidth / 2, so that is the left half. I don't want to copy that arithmetic into the touch code, where the two copies could drift apart. I'll move it into two small accessors, getSwitchRight and getSwitchLeft, and have onDraw call them. onDraw keeps its local variables and the rest of its body reads them as before, so drawing does not change.

Hit testing then goes into a public getSideAt(x, y). It returns SIDE_NONE when the point lies outside switchLeft ≤ x < switchRight and 0 ≤ y < switchHeight. Otherwise it returns SIDE_LEFT when x < switchLeft + switchWidth / 2, and SIDE_RIGHT when not. The split point is exactly the edge the checked thumb is drawn to, so the half a user sees the thumb over is the half the test reports. I'm using int constants rather than an enum. The class already exposes plain public fields and ints everywhere, and a boolean could not express "outside". The constants are public so callers can use getSideAt and the side-based state methods.

I also want a side-based way to drive the state from code, since the control is conceptually a choice between two texts. setCheckedSide(SIDE_LEFT) calls setChecked(true), and setCheckedSide(SIDE_RIGHT) calls setChecked(false). getCheckedSide returns SIDE_LEFT while checked and SIDE_RIGHT otherwise. SIDE_NONE is not a state the switch can be in, so setCheckedSide throws IllegalArgumentException for it or any other value instead of silently ignoring the call. The touch handler reuses setCheckedSide, so the side-to-state mapping lives in one place.

The option itself is a public boolean field, selectSideOnPress. Every other setting in this class is a public field, so that matches. I'll add a setter and an isSelectSideOnPress getter so it can be toggled like a normal view property. Changing it affects only how later presses are handled. It does not touch the checked state and needs no relayout or redraw.

In onTouchEvent the ACTION_DOWN branch keeps its shape. Haptic feedback still fires before the isEnabled check, as the existing comment says, and the branch still returns true. Inside the enabled block, the side is computed only when the option is on; otherwise it is SIDE_NONE. A real side goes to setCheckedSide, and SIDE_NONE falls back to setChecked(!isChecked()). With the option off this is exactly the old path. invalidate() stays after the state change.

One case to look at: pressing the side that is already selected. setChecked is then called with the value the switch already has. CompoundButton probably returns early when the state does not change, so the checked-change listener would not run and nothing visible happens. That is the desired outcome, since the point of the mode is that tapping your current choice is a no-op. Haptic feedback still fires on that press. I'm keeping it, because the existing comment deliberately makes the feedback independent of whether anything toggles, and changing that is outside this task.

Another edge: the view has not been measured yet. switchWidth is then 0, so getSwitchLeft equals getSwitchRight and no x satisfies switchLeft ≤ x < switchRight. getSideAt returns SIDE_NONE and the press falls back to a flip, which is the safe old behaviour. The vertical bound matters little today, because onMeasure sets the measured height to switchHeight. If a parent ever lays the view out taller, presses below the track will count as outside and flip, which matches what is drawn.

Here are some numbers. Take a view 400 wide with no right padding, switchWidth 300 and switchHeight 100. Then switchRight is 400, switchLeft is 100 and the halves meet at 250. The switch is checked and the user presses at (150, 50). Today the state flips to unchecked and the thumb jumps right. With the option on, getSideAt gives SIDE_LEFT, setCheckedSide(SIDE_LEFT) keeps it checked, and the thumb stays. With the same checked switch, a press at (300, 50) gives SIDE_RIGHT and the switch unchecks, the same result a flip would give. A press at (50, 50) is left of switchLeft, so it is SIDE_NONE and the switch flips as it does today. With the option off, all three presses flip, exactly as now.

The class header comment currently says a press flips the state at touch down. That becomes incomplete once the option exists, so I'll extend it to say that side selection, when on, picks the pressed half instead. The onDraw comment about right alignment stays true, because the accessors compute exactly that. The halves comment on the new field also spells out which half maps to which state, since "left means checked" is not obvious from the name.

I considered deciding the side on ACTION_UP instead, so a user could slide off to cancel. But the widget deliberately acts at touch down, and changing the moment of action would alter the feel of the default mode too. Another option is switching on the press position unconditionally, but that would change what existing screens do. An opt-in flag keeps every current caller's behaviour and lets a screen choose.

A test should pin down several things. With the option off, presses anywhere flip, including on the selected half. With it on, a press on the left half of a measured switch leaves a checked switch checked and checks an unchecked one. A press on the right half always ends unchecked, and a press left of switchLeft still flips. getSideAt should be checked at the boundaries: x equal to switchLeft is SIDE_LEFT, x equal to switchLeft + switchWidth / 2 is SIDE_RIGHT, x equal to switchRight is SIDE_NONE, and an unmeasured view gives SIDE_NONE. setCheckedSide(SIDE_NONE) should throw, and getCheckedSide should agree with isChecked. A disabled switch should stay unchanged in either mode while the press is still consumed.

@@ -3,7 +3,9 @@
  * right half when not, and one text per half whose colours swap with the state. onMeasure builds
  * and caches the StaticLayouts for the two side texts and derives switchWidth and switchHeight
  * from them, and onDraw reads those cached values, so a measure pass must run before drawing. A
- * press flips the state at touch down. Both side texts are required: the constructor throws if
+ * press flips the state at touch down, unless side selection is on: then a press on one half of
+ * the switch selects that half's side, and only presses outside the switch flip the state. Both
+ * side texts are required: the constructor throws if
  * either is missing, and the setters drop the cached layout and request a new layout.
  */
 package com.cyrobex.ifora.widget;
@@ -28,6 +30,13 @@
 
 public class Switch extends CompoundButton {
 
+	/** A point outside the switch, for example over the button's own text. */
+	public static final int SIDE_NONE = 0;
+	/** The left half, which the thumb covers while the switch is checked. */
+	public static final int SIDE_LEFT = 1;
+	/** The right half, which the thumb covers while the switch is unchecked. */
+	public static final int SIDE_RIGHT = 2;
+
 	public CharSequence textLeft, textRight;
 	public Drawable trackDrawable, thumbDrawable;
 
@@ -38,6 +47,14 @@
 	public int uncheckedTextColor, checkedTextColor;
 
 	public Layout leftLayout, rightLayout;
+
+	/**
+	 * When true, a press on one half of the switch selects that half's side instead of flipping
+	 * the state: the left half checks the switch and the right half unchecks it, so pressing the
+	 * side that is already selected changes nothing. Presses outside the switch still flip the
+	 * state. Off by default.
+	 */
+	public boolean selectSideOnPress;
 
 	public Switch(Context context, AttributeSet attrs) {
 		super(context, attrs, R.attr.switchStyle);
@@ -83,6 +100,30 @@
 				Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true); 
 	}
 
+	/** The right edge of the switch, which is right-aligned inside the padding. */
+	public final int getSwitchRight() {
+		return getWidth() - getPaddingRight();
+	}
+
+	/** The left edge of the switch; it is switchWidth to the left of the right edge. */
+	public final int getSwitchLeft() {
+		return getSwitchRight() - switchWidth;
+	}
+
+	/**
+	 * Returns which half of the switch holds the point, in view coordinates. The halves meet at
+	 * the edge the checked thumb is drawn to. Points outside the switch, and every point before
+	 * the first measure pass, give SIDE_NONE.
+	 */
+	public final int getSideAt(float x, float y) {
+		int switchLeft = getSwitchLeft();
+		int switchRight = getSwitchRight();
+		if (x < switchLeft || x >= switchRight || y < 0 || y >= switchHeight) {
+			return SIDE_NONE;
+		}
+		return x < switchLeft + switchWidth / 2 ? SIDE_LEFT : SIDE_RIGHT;
+	}
+
 	/**
 	 * Only the thumb receives the view's drawable state, so a state-list thumb follows checked and
 	 * pressed while the track keeps its look.
@@ -112,8 +153,8 @@
 		super.onDraw(canvas);
 
 		// The switch is right-aligned inside the padding and drawn from the top edge.
-		int switchRight = getWidth() - getPaddingRight();
-		int switchLeft = switchRight - switchWidth;
+		int switchRight = getSwitchRight();
+		int switchLeft = getSwitchLeft();
 		trackDrawable.setBounds(switchLeft, 0, switchRight, switchHeight);
 		trackDrawable.draw(canvas);
 
@@ -185,13 +226,52 @@
 				// depends on isEnabled. Returning true claims the rest of the gesture.
 				performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 				if (isEnabled()) {
-					setChecked(!isChecked());
+					// With side selection on, a press on a half selects that side; anywhere
+					// else, or with the option off, the press flips the state.
+					int side = selectSideOnPress ? getSideAt(event.getX(), event.getY()) : SIDE_NONE;
+					if (side != SIDE_NONE) {
+						setCheckedSide(side);
+					} else {
+						setChecked(!isChecked());
+					}
 					invalidate();
 				}
 				return true;
 			default:
 				return super.onTouchEvent(event);
 		}
+	}
+
+	/**
+	 * Turns side selection on or off. It changes only how later presses are handled, so the
+	 * current state and the drawing stay as they are.
+	 */
+	public void setSelectSideOnPress(boolean selectSideOnPress) {
+		this.selectSideOnPress = selectSideOnPress;
+	}
+
+	public boolean isSelectSideOnPress() {
+		return selectSideOnPress;
+	}
+
+	/**
+	 * Checks the switch for SIDE_LEFT and unchecks it for SIDE_RIGHT, matching the half the thumb
+	 * covers in each state. Any other value throws, since the switch is always on one side.
+	 */
+	public void setCheckedSide(int side) {
+		if (side == SIDE_LEFT) {
+			setChecked(true);
+		} else if (side == SIDE_RIGHT) {
+			setChecked(false);
+		} else {
+			throw new IllegalArgumentException(
+					"side must be SIDE_LEFT or SIDE_RIGHT, got " + side);
+		}
+	}
+
+	/** Returns SIDE_LEFT while the switch is checked and SIDE_RIGHT otherwise. */
+	public int getCheckedSide() {
+		return isChecked() ? SIDE_LEFT : SIDE_RIGHT;
 	}
 
 	public void setTextLeft(CharSequence textLeft) {
